The test entry point of the string cipher ignores its command-line arguments and always runs the same hard-coded sample. Nobody can encode a value they actually need, or decode a stored one, without editing and recompiling the class. I would like to pass strings on the command line and either encrypt them, decrypt them, or see the full round trip. Running it with no arguments should behave exactly as it does today.

Today `main` builds a string `in` and then overwrites it with the fixed "1234567890 abc xyz ABCXYZ". It runs `Crypto.encrypt` and `Crypto.decrypt` on it and prints the three results. `argv` is never read. The method works as a quick check of the round trip, but it is useless as a tool. If I have a plain value and want the encoded form to store somewhere, or an encoded value I want to read back, I have to edit the literal and rebuild.

I want three modes chosen by the first argument. `-e` encrypts every following argument and prints one result per line. `-d` decrypts them the same way. Any other first argument means every argument, including the first, goes through the existing round trip: original, encrypted and decrypted, one per line. With no arguments at all, the current sample runs unchanged. I move the three-line round-trip printout into a small private helper, `prueba`, so the sample and the argument path share it. Its comment about the third line matching the first moves with it and stays true.

I considered other ways to drive the class, such as reading lines from standard input or adding a way to pick the key. Standard input is awkward when a single value is wanted. Making the key selectable would change what `encrypt` produces for callers who rely on `CLAVE`, and that is outside what this task asks for. Plain arguments fit the existing test method best and leave both public methods and their output untouched.

There are a few edge cases. `-e` or `-d` with nothing after them prints nothing and returns, which seems right for an empty list. A user who wants the round trip of the literal text "-e" cannot get it through the flag path. That is an accepted limitation of a test harness. Non-ASCII arguments pass through exactly as they would in code, because the same public methods are called. Each argument is encoded on its own, so positions restart at zero for every argument. `encrypt("1")` and `encrypt("21")` therefore shift the "1" differently. A test, or a manual run, should pin down that `-e` and `-d` invert each other for the same argument, and that the no-argument output is identical to today's.

Some concrete values follow from the helper's own comments. A "1" at position 0 has amplitud 10, pFija 1 and pMovil 84 from 'T', giving (1 + 84) % 10 = 5. So running with `-e 1` prints "5", and running with `-d 5` prints "1". Today both invocations ignore their arguments and print the sample string, its encoding and its decoding. With the new handling, running with `1` alone prints "1", "5" and "1". Running with no arguments keeps printing the three sample lines as before.

@@ -98,13 +98,43 @@
 
    /*
     * Test
+    * Sin argumentos se prueba con una cadena fija. Con argumentos:
+    *    -e texto...  codifica cada texto
+    *    -d texto...  decodifica cada texto
+    *    texto...     muestra cada texto, codificado y decodificado
     */
    public static void main(String[] argv) throws Exception
    {
+      if (argv.length > 0)
+      {
+         boolean soloEncrypt = argv[0].equals("-e");
+         boolean soloDecrypt = argv[0].equals("-d");
+         int inicio = (soloEncrypt || soloDecrypt) ? 1 : 0;
+
+         for (int i = inicio; i < argv.length; i++)
+         {
+            if (soloEncrypt)
+               System.out.println(Crypto.encrypt(argv[i]));
+            else if (soloDecrypt)
+               System.out.println(Crypto.decrypt(argv[i]));
+            else
+               prueba(argv[i]);
+         }
+         return;
+      }
+
       String in = "Ta,ta,ta chan: \u00b7\u00c8\u00cc\u00db\u02d9\u00b8\u00d2\u00a1\u2026\u00d5\u201d\u2044\u2039\u2014";
       
       in = "1234567890 abc xyz ABCXYZ";
       
+      prueba(in);
+   }
+
+   /**
+    * Muestra la cadena, su codificación y su decodificación
+    */
+   private static void prueba(String in)
+   {
       String encrypted = Crypto.encrypt(in);
       // The third printed line matches the first, since decrypt undoes each shift position by
       // position.
